When several of these checkbox rows sit in the same screen, their checked state comes back wrong after a configuration change such as a rotation or a recreated activity. Every row holds an inner checkbox with the same id, so the rows overwrite each other's saved state and all restore to the same value. Each row should keep its own checked state, title and subtitle across recreation, independent of the other rows. Restoring must not look like a user tap to the registered listener, and everything that callers do today must keep working unchanged.

Right now the view is a LinearLayout that inflates R.layout.checkbox_view into itself and looks up its children by fixed ids: customview_textview_title, customview_textview_subtitle and cbox. The class does nothing of its own for instance state. Saving is left to the default traversal, which walks into the children and lets each child that has an id write its state into the shared SparseArray under that id.

This is the root of the problem. The inner CheckBox has the id cbox in every row. I know from the rest of the program that screens use several rows side by side. The zone detail screen has rlDelayed, llDoorIndoor and llCameraPrivacy, and the user detail screen has llUserAbil, llUserOnDemand, llUserOtpReq and more. Every one of those inner checkboxes saves under the same key, so the row saved last overwrites the others, and on restore every row reads back that one value.

Here is an example. Take two rows A and B in one layout, A checked by the user and B left unchecked. Under the present code both checkboxes write to the slot for cbox. If B is saved after A, the slot ends up holding false. After recreation both rows read that slot and A comes back unchecked, even though the user had checked it. With the new code each row saves under its own outer id, such as rlDelayed. A restores as true and B as false, each from its own entry.

The fix is to make the row the only thing that saves and restores state for its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the traversal from descending into the children. Then onSaveInstanceState builds a SavedState that wraps the superclass state and carries the checked flag, the title text and the subtitle text. onRestoreInstanceState unwraps it and applies the values. The record is a BaseSavedState subclass with a Parcelable CREATOR, which is the platform's pattern for this.

One other route the code seems to invite is to give the inner views unique ids at runtime, for example by calling generateViewId on the checkbox. I reject it. The ids would change between the save and the recreation, so nothing would match on restore, and the ids are also looked up by findViewById in initView. Having the parent own the state ties the saved entry to the row's outer id, which callers already assign in their layouts and look up. That id is stable across recreation. Another route is for each fragment to save its own checkbox values. That would spread the same bookkeeping over every screen that uses the row, when the row can do it once.

I save the texts as well as the checked flag because suppressing the children's own saving applies to the TextViews too. Today a TextView does not keep its text unless freezesText is set, so saving them now adds something. A title changed through setTitleText or a subtitle changed through setText comes back as it was left, and does not fall back to the layout attribute. Subtitle visibility is not part of the record. The constructor still decides it from the subtitleText attribute, and that attribute is the same after recreation. So a row inflated without a subtitle keeps it hidden, which matches what the setText comment promises. In that case the restored subtitle is the empty string, which is also what getText returns for it today.

Restoring calls checkBox.setChecked. That goes through the internal listener set up in initView, which forwards only when compoundButton.isPressed() is true. During restore the button is not pressed, so the restored value reaches no caller listener. That is the behaviour I want, because restoring is not a user tap. I extend the comment in the listener to say this, so the guard's second purpose is written down. The class header also gets a sentence saying that each row keeps its state across recreation independently.

Restoring into the children works because onRestoreInstanceState runs after the constructor has inflated the layout and set the fields. titleView, subtitleView and checkBox are non-null by then. If the incoming state is not a SavedState, for instance a plain BaseSavedState from somewhere unexpected, I pass it to the superclass and return without touching anything. The title and subtitle strings come from getText().toString(), so they are never null when written, and readString gives back the same non-null strings.

There is one limit I should state. The framework saves a view's state only when the view has an id. A row created without an id therefore saves nothing, not even through its children, since the traversal no longer descends into them. The fragments look the rows up with findViewById, so they probably all have ids in their layouts. A row without an id did not restore reliably before either, because its checkbox shared a key with every other row.

The timing of restoration is the same as before. It happens after the fragment's view setup, in which callers call setChecked from their data model. So today the inner checkbox's restored value already wins over the value the fragment set, only it is often the wrong value. With this change it is the row's own last value. None of the public methods change their signatures or results: setText, getText, setChecked, setTitleText and setOnCheckedChangeListener all behave as before. No persistent storage or server protocol is involved, because this Parcel exists only in the in-memory saved instance state.

A test should inflate a layout with two rows that have distinct ids, check one and leave the other unchecked, and call saveHierarchyState followed by restoreHierarchyState on a freshly inflated copy. It should then assert that each row's inner checkbox has its own value. A second case should change the title and subtitle through the setters, round-trip the state, and assert the texts. A third case should register a listener, restore a checked state, and confirm that the listener was never called. A last case should confirm that a row inflated without a subtitle attribute keeps its subtitle GONE after the round trip.

@@ -3,13 +3,17 @@
  * attributes. The constructor inflates the row, reads the attributes and wires an internal
  * checkbox listener. After that, the setters change the texts or the checked state. User taps are
  * forwarded to the listener registered with setOnCheckedChangeListener; changes made through
- * setChecked are not.
+ * setChecked are not. Each row saves and restores its own checked state, title and subtitle
+ * under its own id, so several rows in one layout survive a configuration change independently.
  */
 package com.syvoria.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,17 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share the same ids in every row, so only the row itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.checkbox_view, this, true);
         setOrientation(VERTICAL);
@@ -77,7 +92,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Forwards a change only when the button is pressed. A change made through
                 // setChecked, where the button is not pressed, reaches no listener, and with no
-                // listener set every change is dropped.
+                // listener set every change is dropped. Restoring saved state goes through
+                // setChecked as well, so it is never reported as a user tap.
                 if(checkedChangeListener != null && compoundButton.isPressed()) {
                     checkedChangeListener.onCheckedChanged(compoundButton, b);
                 }
@@ -93,6 +109,30 @@
         checkBox.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        ss.titleText = titleView.getText().toString();
+        ss.subtitleText = subtitleView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        titleView.setText(ss.titleText);
+        // Only the text is restored; the subtitle visibility stays as the constructor chose it.
+        subtitleView.setText(ss.subtitleText);
+        checkBox.setChecked(ss.checked);
+    }
+
     public void setTitleText(String titleText){
         titleView.setText(titleText);
     }
@@ -100,4 +140,41 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
          checkedChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String titleText;
+        String subtitleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            titleText = in.readString();
+            subtitleText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(titleText);
+            out.writeString(subtitleText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
